The "nothing pending" state for a failed callback code is written as a bare -1 in several places, even though the class already declares a constant for it that nothing uses. The resend path also builds its message by hand in several steps. Make the sentinel a single named value and shorten the resend. Behaviour and the public values must stay exactly as they are.

The class keeps one pending result code in the static LEFTMESSAGE. When a native call in handleMessage throws UnsatisfiedLinkError, the catch stores msg.what there, and checkSafe later sends it again. The empty state is the literal -1 in three places: the field initialiser, the test in checkSafe, and the reset at the top of handleMessage. MESSAGESAFE is declared as -1 right above the field and is never used. A reader has to work out that these four -1s mean the same thing, and only a doc comment on the field says what -1 means. If someone changed one occurrence, checkSafe and handleMessage could disagree about what "empty" is, and a real code could be resent or lost.

I want MESSAGESAFE to be the one name for the empty state. I will document the constant itself, start LEFTMESSAGE from it, test against it in checkSafe, and reset to it in handleMessage. I could add a new constant or turn LEFTMESSAGE into an Integer with null for "empty". But a second constant would duplicate MESSAGESAFE, and changing the type would break anything that reads the public int field. Reusing the existing constant keeps every value and type the same.

checkSafe creates a Message with new Message(), sets what, stores a fresh CallBackHandler in a local, and calls sendMessage. Handler.sendEmptyMessage(int) does the same thing: it posts a message whose only payload is what. It takes the message from the pool, which is the recommended way anyway. handleMessage only reads msg.what, so nothing is lost by sending no other fields. The handler is still created with the no-argument constructor at the point of the call, so it still binds to the calling thread's Looper. The comment about needing a Looper therefore stays true and stays where it is. Callers such as the one that calls CallBackHandler.checkSafe() see no difference.

Here are two examples. With LEFTMESSAGE at its initial value, checkSafe compares -1 with -1 today and MESSAGESAFE, also -1, afterwards. In both cases it sends nothing. Suppose loginResult throws for LOGINERR, so the catch stores 16. Today checkSafe builds a Message with what 16 and sends it. Afterwards sendEmptyMessage(16) delivers a message with what 16. handleMessage then resets LEFTMESSAGE to MESSAGESAFE (-1 either way) before the switch and calls TestJni.loginResult(ERRORTYPEERR) as before.

Nothing else has to change. The catch still assigns msg.what, and the switch and the order of hideAd before addCoin are untouched. A test should check three things. LEFTMESSAGE starts equal to MESSAGESAFE. checkSafe posts nothing in that state. After a simulated link failure, a single checkSafe delivers the stored code and leaves LEFTMESSAGE back at MESSAGESAFE on success.

@@ -32,19 +32,19 @@
      */
     public static final int ERRORTYPESUC = -10001;
     public static final int ERRORTYPEERR = -10002;
+    /**
+     * Value of LEFTMESSAGE when nothing is pending.
+     */
     public static final int MESSAGESAFE = -1;
     /**
-     * -1 means nothing is pending.
+     * The pending code, or MESSAGESAFE when nothing is pending.
      */
-    public static int LEFTMESSAGE = -1;
+    public static int LEFTMESSAGE = MESSAGESAFE;
     public static void checkSafe() {
-    	if( LEFTMESSAGE != -1) {
-    		Message message = new Message();
-            message.what = LEFTMESSAGE;
+    	if( LEFTMESSAGE != MESSAGESAFE) {
             // A no-argument Handler binds to the calling thread's Looper, so checkSafe must be
             // called from a thread that has one.
-            CallBackHandler handler = new CallBackHandler();
-		    handler.sendMessage(message);	
+            new CallBackHandler().sendEmptyMessage(LEFTMESSAGE);
     	}
     }
     
@@ -53,7 +53,7 @@
         Log.e("LeftMessage","left + " + LEFTMESSAGE);
         // Cleared before dispatch so a delivered code leaves nothing pending; the catch restores
         // it on failure.
-        LEFTMESSAGE = -1;
+        LEFTMESSAGE = MESSAGESAFE;
         try {
 	        // Codes 2, 3 and any code not listed are consumed without a native call.
 	        switch (msg.what) {
